When someone reads a letter they sent to more than three family members, the header names only three, shows "+N", and the row ignores taps. In read mode there is no way to see who else the letter went to. Tapping the recipient row, or the avatar row beside it, should expand it in place to name and show every recipient, and tapping again should collapse it. The expansion should last only for that letter in read mode. Since the expanded avatar row can be scrolled, dragging it should no longer count as a tap. Edit mode keeps opening the recipient settings, but now only on a real tap.

Today bindData does all of the recipient work inline. It clears showMembers, hides layoutMoreCount and resets tvName to the "add recipient" hint. Later it fills allMembers from to_members or a fallback and builds the name text from at most three members. Near the end it calls notifyDataSetChanged on the avatar adapter. When a letter has more than three recipients, the last shown name gets the letter_to_suffix string formatted with the full size, and tvMoreCount shows "+" followed by the hidden count. That is the only trace the others leave.

Outside edit mode, onClickView returns at once, so a reader who sees "+2" cannot find out who those two people are. The count is shown but is a dead end. The fix belongs in this holder, because the holder already has the full allMembers list in hand. It just never renders more than three of them.

An expanded view has to be re-rendered at the moment of the tap, without a fresh bind from the adapter. So the first thing I need is the recipient rendering as a separate, repeatable step. I will move the reset and the name-building loop out of bindData into one method, freshMembers. The notifyDataSetChanged call and its comment go there too. The method takes a flag saying whether a letter is actually bound.

The flag matters because of a quirk in bindData. tc is left untouched when data is null, so a stale tc can outlive the data it came from. Under the present code that case still shows the placeholder, because the names are only built inside the data branch. bindData passes data != null && data.mObmeTix != null, so that behaviour stays as it is. The method resets to the hint look first and builds names only when the flag is set and allMembers is non-null, matching the old nesting.

I considered keeping a separate boolean for the expanded state. That is fragile, though. Holders are reused, and a boolean would carry an expansion over to whatever letter is bound next. Instead I store the ObmeTix whose list is expanded, expandedTix, and compare it by reference with tc. After the data block, bindData clears expandedTix in edit mode, when data is null, or when the bound ObmeTix is a different object. A rebind of the same model object keeps the expansion, for example when the list refreshes for an unrelated reason. A different model collapses it, and so does switching to edit mode. If the data layer hands the holder a fresh ObmeTix for the same letter, the list collapses again. I accept that as the safe direction.

Inside freshMembers, the one real change to the loop is the display count. Collapsed, it stays min(size, 3), which I give a named constant, COLLAPSED_MEMBER_COUNT. Expanded, it is the full size. I also rewrite the suffix test from size > 3 to size > displayCount. While collapsed the two tests are the same, since min(size, 3) is smaller than size exactly when size exceeds 3. When expanded, displayCount equals size, so the suffix and the "+N" badge disappear by themselves. The separator rules need no change: the second-to-last item still gets the last-separator and earlier items get the normal one.

Take five recipients. Today, and still while collapsed, items 0 to 2 are shown as avatars. Item 0 gets the normal separator, item 1 the last-separator, and item 2 the suffix formatted with 5, and "+2" is visible. Expanded, all five go into showMembers and the avatar row. Items 0 to 2 get the normal separator, item 3 the last-separator and item 4 nothing, and layoutMoreCount stays GONE because the reset hid it. With three or fewer recipients, nothing changes in either state.

The toggle itself, toggleMembersExpanded, guards carefully. It needs a non-null tc that is the ObmeTix of the currently bound mData, so a stale tc from an earlier bind cannot be expanded. It also needs more than COLLAPSED_MEMBER_COUNT members, because shorter lists are already complete. It then flips expandedTix between tc and null and calls freshMembers(true). onClickView routes to it only when not in edit mode and only for R.id.layoutTo. Every other click outside edit mode still does nothing, and the edit-mode switch is untouched.

That covers the read-mode path that matters: letters of my own, where allMembers comes from to_members. For letters from someone else, allMembers holds the single sender, so the toggle returns early. For letters addressed to me, tvName shows the family title whatever the list holds. The ivConsigneeEdit handling inside the moved block stays as it was. Since the toggle only runs outside edit mode, re-rendering just hides the icon again, as a bind would.

The avatar row raises a second problem. onRvTouch forwards every ACTION_UP as a click on layoutTo, even at the end of a drag. With at most three overlapping avatars this was harmless. An expanded row of many avatars, however, is something a reader will scroll horizontally, and each scroll would end by collapsing the list it had just opened. In edit mode the same lift opens the consignee screen after a drag, which is just as wrong.

So I record the down position and forward the lift only if the finger stayed within the platform's scaled touch slop on both axes. I read the slop from ViewConfiguration, which needs one new import. For example, a finger that goes down at x=100 and lifts at x=160 has moved 60 pixels. That is far more than any scaled slop, so the lift is no longer forwarded, although it is forwarded today. A tap that moves a couple of pixels is still forwarded.

One edge case needs thought. If the RecyclerView intercepts a gesture partway through, the listener probably sees the later events without the matching ACTION_DOWN, and the stored point would be stale. To avoid acting on it, the stored coordinates start as Float.NaN and are reset to NaN on ACTION_UP and ACTION_CANCEL. A comparison against NaN is always false, so a lift without a recorded down is never forwarded. A lift without a recorded down can only come from an intercepted drag, so this is the right answer. Returning false is unchanged, so the RecyclerView still receives the touch and can scroll.

A few comments have to follow the code. The comment on showMembers says the list never holds more than three members, which stops being true. The file header says clicks open setting screens only in edit mode and that touches on the avatar row are forwarded. It needs to mention the read-mode toggle and the tap-versus-drag distinction, and name freshMembers among the readers of tc. The loop comment gains the expanded five-member case. The onClickView and onRvTouch comments now describe their new branches.

A test should pin down several things. Five members give three avatars and "+2" when collapsed, and five avatars with no badge and no suffix when expanded. A read-mode tap on layoutTo with three members changes nothing. Binding a different ObmeTix, or binding in edit mode, collapses an expanded list. In edit mode, a tap on layoutTo still opens the consignee settings under the same blocked and isLocal rules. Finally, an ACTION_UP more than the slop away from its ACTION_DOWN, or with no ACTION_DOWN before it, does not call performClick on layoutTo.

@@ -3,10 +3,11 @@
  * recipient or sender line with an overlapping avatar row, a privacy spinner and an insurance
  * block. bindData first hides every optional section and resets the recipient line, then reveals
  * sections based on family-tree mode, edit mode and the bound ObmeTix. The ObmeTix is stored in
- * tc, which freshTime, freshInsurance and the click handler read. freshPrivacy rebuilds the
- * spinner each bind and writes the chosen privacy back into the bound model. Clicks open setting
- * screens only in edit mode, and touches on the avatar row are forwarded as clicks on the
- * recipient row.
+ * tc, which freshTime, freshInsurance, freshMembers and the click handler read. freshPrivacy
+ * rebuilds the spinner each bind and writes the chosen privacy back into the bound model. Clicks
+ * open setting screens only in edit mode; outside it a tap on the recipient row expands or
+ * collapses a recipient list longer than three. Taps on the avatar row, but not drags, are
+ * forwarded as clicks on the recipient row.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,9 +117,23 @@
     List<IMember> allMembers;
     /**
      * The same list instance is given to the avatar adapter once, so each bind refills it in place
-     * and only needs notifyDataSetChanged; it never holds more than three members.
+     * and only needs notifyDataSetChanged; it holds at most three members unless the read-only
+     * recipient list is expanded.
      */
     List<IMember> showMembers = new ArrayList<>();
+    /** Number of recipients named and shown as avatars while the recipient row is collapsed. */
+    private static final int COLLAPSED_MEMBER_COUNT = 3;
+    /**
+     * The letter whose recipient list is currently expanded in read mode, or null when the row is
+     * collapsed. Compared by reference with tc, so a bind with another ObmeTix collapses it.
+     */
+    private ObmeTix expandedTix;
+    /**
+     * Where the current touch on the avatar row went down, used to tell a tap from a drag. NaN
+     * when no down has been recorded for the current gesture.
+     */
+    private float rvDownX = Float.NaN;
+    private float rvDownY = Float.NaN;
     /**
      * Set only when bindData receives a model with a non-null ObmeTix, and read afterwards by
      * freshTime, freshInsurance and onClickView.
@@ -201,13 +217,6 @@
             mPrivacyBtn.setEnabled(false);
         }
 
-        // Resets to the "add recipient" hint look, so a bind that finds no names still shows the
-        // placeholder instead of a previous letter's recipients.
-        showMembers.clear();
-        layoutMoreCount.setVisibility(View.GONE);
-        tvName.setText(ResourceUtils.getString(R.string.letter_consignee_add_tip));
-        tvName.setTextColor(ResourceUtils.getColorResource(R.color.hint));
-        tvName.setPadding(0, 0, 0, 0);
         if (data != null) {
             tc = data.mObmeTix;
             if (tc != null) {
@@ -247,88 +256,122 @@
                     }
                 }
 
-                if(allMembers != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int size = allMembers.size();
-                    // Builds the name list from at most three members. With five members, item 0
-                    // gets the normal separator, item 1 the last-separator, and item 2 the suffix
-                    // formatted with 5, and "+2" is shown. With two members, item 0 gets the
-                    // last-separator and item 1 nothing. With one member, nothing is appended
-                    // after the name.
-                    int displayCount = Math.min(size, 3);
-                    for (int i = 0; i < displayCount; i++) {
-                        IMember mR = allMembers.get(i);
-                        showMembers.add(mR);
-                        // A member whose relationship is "self" shows the localized self label;
-                        // otherwise the display name is used, falling back to the display relation
-                        // when the name is empty.
-                        if ("self".equals(mR.getMRelationship())) {
-                            sb.append(ResourceUtils.getString(R.string.relation_self));
-                        } else {
-                            if(!TextUtils.isEmpty(mR.getMDisplayName())) {
-                                sb.append(mR.getMDisplayName());
-                            } else {
-                                sb.append(mR.getDisplayRelation());
-                            }
-                        }
-                        if (i == displayCount - 1) {
-                            if (size > 3) {
-                                sb.append(ResourceUtils.getString(R.string.letter_to_suffix, size));
-                                layoutMoreCount.setVisibility(View.VISIBLE);
-                                tvMoreCount.setText("+"+(size-displayCount));
-                            }
-                        } else if (i == displayCount - 2) {
-                            sb.append(ResourceUtils.getString(R.string.letter_to_separator_last));
-
-                        } else {
-                            sb.append(ResourceUtils.getString(R.string.letter_to_separator));
-                        }
+                freshTime();
+            }
+        }
+
+        // An expanded recipient list belongs to one letter in read mode; binding another letter or
+        // entering edit mode collapses it again.
+        if (isEditMode || data == null || expandedTix != data.mObmeTix) {
+            expandedTix = null;
+        }
+        freshMembers(data != null && data.mObmeTix != null);
+
+        // freshPrivacy() reads mData.mObmeTix, so it runs only when both are set.
+        if (data != null && data.mObmeTix != null) {
+            freshPrivacy();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    /**
+     * Rebuilds the recipient line and the avatar row from allMembers. While collapsed it names at
+     * most COLLAPSED_MEMBER_COUNT members and shows "+N" for the rest; while expandedTix is the
+     * bound letter it names every member. Without a bound letter only the placeholder is shown.
+     */
+    private void freshMembers(boolean hasLetter) {
+        // Resets to the "add recipient" hint look, so a bind that finds no names still shows the
+        // placeholder instead of a previous letter's recipients.
+        showMembers.clear();
+        layoutMoreCount.setVisibility(View.GONE);
+        tvName.setText(ResourceUtils.getString(R.string.letter_consignee_add_tip));
+        tvName.setTextColor(ResourceUtils.getColorResource(R.color.hint));
+        tvName.setPadding(0, 0, 0, 0);
+
+        if(hasLetter && allMembers != null) {
+            StringBuilder sb = new StringBuilder();
+            int size = allMembers.size();
+            boolean expanded = expandedTix != null && expandedTix == tc;
+            // Builds the name list from at most three members while collapsed. With five members,
+            // item 0 gets the normal separator, item 1 the last-separator, and item 2 the suffix
+            // formatted with 5, and "+2" is shown. When expanded, all five are named: items 0 to
+            // 2 get the normal separator, item 3 the last-separator and item 4 nothing. With two
+            // members, item 0 gets the last-separator and item 1 nothing. With one member,
+            // nothing is appended after the name.
+            int displayCount = expanded ? size : Math.min(size, COLLAPSED_MEMBER_COUNT);
+            for (int i = 0; i < displayCount; i++) {
+                IMember mR = allMembers.get(i);
+                showMembers.add(mR);
+                // A member whose relationship is "self" shows the localized self label;
+                // otherwise the display name is used, falling back to the display relation
+                // when the name is empty.
+                if ("self".equals(mR.getMRelationship())) {
+                    sb.append(ResourceUtils.getString(R.string.relation_self));
+                } else {
+                    if(!TextUtils.isEmpty(mR.getMDisplayName())) {
+                        sb.append(mR.getMDisplayName());
+                    } else {
+                        sb.append(mR.getDisplayRelation());
                     }
-                    // The text is empty only when every shown member contributed empty text; that
-                    // case falls back to the letter's own display relation.
-                    if(!TextUtils.isEmpty(sb)) {
-                        tvName.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-                        tvName.setPadding(DeviceUtils.dpToPx(10), 0, 0, 0);
-
-                        // Own letters read "to …", letters addressed to the user show the family
-                        // title, and any other letter reads "from …".
-                        if(tc.isFromMe()) {
-                            tvName.setText(ResourceUtils.getString(R.string.letter_to, sb.toString()));
-                        } else if(tc.isToMe()) {
-                            tvName.setText(tc.getFamilyTitle());
-                        }else {
-                            tvName.setText(ResourceUtils.getString(R.string.letter_from_where, sb.toString()));
-                        }
-
-                        // Blocked letters never show the consignee edit icon, even in edit mode.
-                        if(tc.blocked || !isEditMode) {
-                            ivConsigneeEdit.setVisibility(View.GONE);
-                        }else {
-                            ivConsigneeEdit.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        tvName.setText(ResourceUtils.getString(R.string.letter_from_where, tc.getDisplayRelation()));
+                }
+                if (i == displayCount - 1) {
+                    if (size > displayCount) {
+                        sb.append(ResourceUtils.getString(R.string.letter_to_suffix, size));
+                        layoutMoreCount.setVisibility(View.VISIBLE);
+                        tvMoreCount.setText("+"+(size-displayCount));
                     }
-
-                }
-
-                freshTime();
+                } else if (i == displayCount - 2) {
+                    sb.append(ResourceUtils.getString(R.string.letter_to_separator_last));
+
+                } else {
+                    sb.append(ResourceUtils.getString(R.string.letter_to_separator));
+                }
+            }
+            // The text is empty only when every shown member contributed empty text; that
+            // case falls back to the letter's own display relation.
+            if(!TextUtils.isEmpty(sb)) {
+                tvName.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
+                tvName.setPadding(DeviceUtils.dpToPx(10), 0, 0, 0);
+
+                // Own letters read "to …", letters addressed to the user show the family
+                // title, and any other letter reads "from …".
+                if(tc.isFromMe()) {
+                    tvName.setText(ResourceUtils.getString(R.string.letter_to, sb.toString()));
+                } else if(tc.isToMe()) {
+                    tvName.setText(tc.getFamilyTitle());
+                }else {
+                    tvName.setText(ResourceUtils.getString(R.string.letter_from_where, sb.toString()));
+                }
+
+                // Blocked letters never show the consignee edit icon, even in edit mode.
+                if(tc.blocked || !isEditMode) {
+                    ivConsigneeEdit.setVisibility(View.GONE);
+                }else {
+                    ivConsigneeEdit.setVisibility(View.VISIBLE);
+                }
+            }else {
+                tvName.setText(ResourceUtils.getString(R.string.letter_from_where, tc.getDisplayRelation()));
             }
         }
 
         // Runs even when showMembers was only cleared, so stale avatars from a reused holder
         // disappear.
         mMemberStackAdapter.notifyDataSetChanged();
-
-        // freshPrivacy() reads mData.mObmeTix, so it runs only when both are set.
-        if (data != null && data.mObmeTix != null) {
-            freshPrivacy();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-
+    }
+
+    /**
+     * Expands or collapses the read-only recipient list of the bound letter. Lists of three or
+     * fewer members are always shown in full, so there is nothing to toggle for them.
+     */
+    private void toggleMembersExpanded() {
+        if(tc == null || mData == null || mData.mObmeTix != tc) return;
+        if(allMembers == null || allMembers.size() <= COLLAPSED_MEMBER_COUNT) return;
+        expandedTix = expandedTix == tc ? null : tc;
+        freshMembers(true);
     }
 
     /**
@@ -444,9 +487,15 @@
     @OnClick({R.id.time_layout, R.id.offline_layout, R.id.layoutTo,
             R.id.tvInsuranceTarget, R.id.tvInsurancePhone, R.id.ivClose})
     public void onClickView(View v) {
-        // Clicks do nothing outside edit mode; in edit mode the soft keyboard is hidden before
-        // another screen opens.
-        if(!isEditMode) return;
+        // Outside edit mode the only click that does anything is on the recipient row, which
+        // expands or collapses a long recipient list. In edit mode the soft keyboard is hidden
+        // before another screen opens.
+        if(!isEditMode) {
+            if(v.getId() == R.id.layoutTo) {
+                toggleMembersExpanded();
+            }
+            return;
+        }
         Context context = v.getContext();
         ActivityBaseHelper.hideSoftInput(context, mTimeTV2);
         switch (v.getId()) {
@@ -472,10 +521,22 @@
     @OnTouch({R.id.RVMembers})
     public boolean onRvTouch(View v, MotionEvent event){
         int action = event.getAction();
-        // A finger lift on the avatar row counts as a tap on the recipient row. Returning false
-        // leaves the touch to the RecyclerView, so it can still scroll.
-        if(action == MotionEvent.ACTION_UP) {
-            layoutTo.performClick();
+        // A tap on the avatar row counts as a tap on the recipient row. A finger that moved more
+        // than the touch slop since going down was scrolling the row, which an expanded list
+        // makes possible, so its lift is not forwarded; neither is a lift whose down was never
+        // seen. Returning false leaves the touch to the RecyclerView, so it can still scroll.
+        if(action == MotionEvent.ACTION_DOWN) {
+            rvDownX = event.getX();
+            rvDownY = event.getY();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if(action == MotionEvent.ACTION_UP
+                    && Math.abs(event.getX() - rvDownX) <= slop
+                    && Math.abs(event.getY() - rvDownY) <= slop) {
+                layoutTo.performClick();
+            }
+            rvDownX = Float.NaN;
+            rvDownY = Float.NaN;
         }
         return false;
     }
